When a page carries several notes, the notes bar always shows the first one, even if a later note's generation is still running or the first entry is null. Show the first note still in progress, otherwise the first real note, so users see and can act on running work.

bindNotes treats page.notes as a list only when it decides whether to show the bar. It hides the bar when the list is null or empty, when every entry is null, or when offlineModeTracker.isOffline is true. After that, the icon, the attributes behind the text and the parameterAction are each read from page.notes?.getOrNull(0). A later note therefore never reaches the user, even when its genAIState is "progress" and its action is probably the one that stops the generation. The visibility check also accepts a list whose first entry is null, and the bar then has nothing to present.

I want to choose one note before the visibility check and take the icon, attributes and action from it. The first note in "progress" wins, because that work is still changing and its action is only useful while it runs. Without such a note, the first non-null one is used. I considered joining the messages of all notes into one text, but the bar has a single action, so it would be unclear which note that action belongs to. Reading everything from one note keeps the text and the button in agreement.

Take notes where the first is "completed" and the second is "progress". Today the bar gets the completed note's icon, attributes and action; with the change it gets those of the second note. For [null, x], today iconModel, notesAttributes and data are all null, so label is an empty string. With the change all three come from x. A page with a single non-null note gets the same values as now, and so does a list that starts with a non-null note and has none in progress.

The hiding rules stay equivalent: a null list, an empty list and a list of only nulls all yield no chosen note, and being offline still hides the bar. If two notes are in progress, the earlier one is shown. Once a running note finishes, the bar should move on when the updated page is bound again, which probably happens through the adapter's bindPage call but still has to be checked. Tests should pin down the completed-then-progress order, the leading null, two running notes, and the all-null and offline cases.

@@ -62,15 +62,20 @@
         binding: PageBinding,
         page: Page,
     ) {
+        // The bar shows a single note: the first one still in progress, so that its action can be
+        // reached while it runs, otherwise the first non-null one. Icon, text and action all come
+        // from that note.
+        val notes = page.notes?.filterNotNull().orEmpty()
+        val shownNote =
+            notes.firstOrNull { it.attributes?.genAIState == "progress" }
+                ?: notes.firstOrNull()
         // The bar is hidden when there are no notes, when every note is null, or when offline.
-        // Only the first note is read after this, so with notes [null, x] the bar shows with no
-        // icon, empty text and an empty action label.
-        if (page.notes.isNullOrEmpty() || page.notes?.filterNotNull()?.isEmpty() == true || offlineModeTracker.isOffline) {
+        if (shownNote == null || offlineModeTracker.isOffline) {
             binding.notesContainer.visibility = View.GONE
         } else {
             binding.notesContainer.visibility = View.VISIBLE
             val context = binding.root.context
-            val iconModel = page.notes?.getOrNull(0)?.iconModel
+            val iconModel = shownNote.iconModel
             if (iconModel != null) {
                 binding.noteIcon.setIcon(iconModel)
                 binding.noteIcon.visibility = View.VISIBLE
@@ -78,7 +83,7 @@
                 binding.noteIcon.visibility = View.GONE
             }
             val note: String
-            val notesAttributes = page.notes?.getOrNull(0)?.attributes
+            val notesAttributes = shownNote.attributes
             // A null or unrecognised genAIState leaves the note text empty; "progress" and
             // "completed" put the field label into a localized message.
             when (notesAttributes?.genAIState) {
@@ -97,7 +102,7 @@
                 else -> note = ""
             }
             binding.noteText.text = note
-            val data = page.notes?.getOrNull(0)?.parameterAction
+            val data = shownNote.parameterAction
             val label = data?.label.orEmpty()
             // Only the exact labels "Learn More" and "Stop" are swapped for localized strings; any
             // other label is shown as given, and a missing one as empty text.
